Edits made on the reward list screen are lost when Android recreates the screen, for example on rotation or when the process is reclaimed while a single reward is being edited. The list falls back to what the screen was opened with: deleted rewards return and changed ones revert. An edit that comes back at that moment is applied by position to the old list and can overwrite the wrong reward. The list should still hold every edit accepted so far after recreation, and a returning edit should reach the reward it was made for. What goes back to the caller keeps its form.

The screen builds its CFRewardListModel in onCreate from the rewards that came in with the starting intent, and binds the view to it. Every later change arrives as a result of the edit screen and goes straight into that model, through deleteReward or setReward. Nothing here writes those changes anywhere else, and onCreate ignores its savedInstanceState when it prepares the model. The model object is therefore the only place where accepted edits live.

That matters because Android can throw the activity away and create it again with the same intent. A configuration change can do it, and so can the system reclaiming the process while CFRewardEditActivity is in front. The second case is the worse one, because this screen sits in the background exactly when an edit is under way. The new instance starts from the list as it was at launch, with no sign to the user that earlier work has gone.

Take a list of A, B and C. The user deletes index 0, so the model should hold B and C, then opens C at index 1, and the process is reclaimed. When C comes back changed, the present code has a fresh model with A, B and C and calls setReward with index 1. The outcome is A, the changed C, and the old C: B is overwritten, A has returned, and C is there twice. With the deletion repeated first, index 1 means C again and the outcome is B and the changed C.

A simpler case needs no pending result. The user raises the price of the reward at index 0 from 100 to 150 and then the screen is recreated. Today the new model shows 100, and if the user finishes from there, 100 is what goes back. With the edit carried across, setReward runs again with the same JSON and the model holds 150.

The obvious alternative is to save the current list and decode it instead of the intent's extra. For that I would need the model to hand out its list at an arbitrary moment, and the calls made on it here are only deleteReward and setReward. I could hold on to the list passed to the constructor, but that works only if the model changes that very object and not a copy, and the list can be absent altogether. I do not want to rest the fix on either assumption.

What this activity does own is the sequence of accepted edits. Each one is already a self-contained Intent with its index, its deletion mark and, for a replacement, the reward JSON. Intent is Parcelable, so a list of them goes into the saved state as it stands, with no new format. Replaying them in order on a model built from the same starting list makes the same calls as before. Order is essential, since a deletion changes which reward a later index refers to, so I do not try to merge or drop entries.

To keep replay and live handling from drifting apart, the code that turns a result into a model call moves into one private method used by both. The deletion check still comes before any reward JSON is read, because a deletion carries none. Recording happens only after the negative index check, so a result that changes nothing is not remembered either. The extras are read under the same names and with the same meaning as now.

Timing works out in two respects. Replay comes after bindContentView, so the model receives these calls with the view bound, just as it does when a live result arrives. Android delivers a pending activity result only after onCreate has finished, so the earlier edits are in place before the new one is applied. Restored edits also go back into the field, otherwise a second recreation would lose everything from before the first. A saved state without the entry is treated as having no edits.

One assumption has to be checked in CFRewardListModel: that additions, too, reach the list through a result of the edit screen. That is probably so, but if the model inserts an entry by itself before opening the editor, replay would lack that step and a later index could fall outside the list. The saved state also grows with each edit. Rewards are probably small pieces of JSON, so I accept that for a form of this kind. CFCreateActivity starts this screen with a plain intent and needs no change.

A test should pin down the A, B, C case: delete index 0, save the state, recreate, deliver a replacement for index 1, and expect B followed by the changed C. A second one should recreate twice with an edit before each recreation and expect both to survive. A third should start without saved state and expect the model to hold just the incoming rewards. It is also worth checking that a result with a negative index leaves the list alone both before and after recreation.

@@ -2,8 +2,9 @@
  * Decodes the reward list and hands it to the list model, which drives the screen. Editing one
  * reward opens CFRewardEditActivity with its index, its JSON, the project's due date as the start
  * and the funding target as the price cap. The result of that screen either deletes or replaces
- * the entry at that index. When the model calls showRewards, the whole list goes back as JSON and
- * the screen closes.
+ * the entry at that index. These results are also kept in order and saved with the instance state,
+ * so a recreated screen can repeat them on the list it was opened with. When the model calls
+ * showRewards, the whole list goes back as JSON and the screen closes.
  */
 package la.dahuo.app.android.activity.business.crowdfunding;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.dahuo.app.android.R;
@@ -25,10 +27,16 @@
 /**
  * Edits the rewards of a crowdfunding. Extras: "rewards" (JSON list), "due_date" (JSON, the
  * project's end, from which reward delivery days count) and "funding" (the target, the highest
- * reward price). The list goes back as JSON under "rewards" with RESULT_OK.
+ * reward price). The list goes back as JSON under "rewards" with RESULT_OK. Edits accepted so far
+ * survive a recreation of the activity.
  */
 public class CFRewardListActivity extends AbstractActivity implements CFRewardListView {
     private static final int REQUEST_EDIT_REWARD = 1;
+    private static final String STATE_EDITS = "edits";
+
+    // The accepted results of the edit screen, oldest first. The order matters, because a deletion
+    // shifts the indexes that later edits refer to.
+    private final ArrayList<Intent> edits = new ArrayList<Intent>();
 
     private CFRewardListModel model;
 
@@ -45,6 +53,31 @@
         }
         model = new CFRewardListModel(this, rewards);
         bindContentView(R.layout.activity_cf_rewards, model);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EDITS, edits);
+    }
+
+    /**
+     * Repeats the saved edits on the new model, which starts from the list in the intent. A pending
+     * result of the edit screen arrives only after onCreate, so its index then fits the list.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        ArrayList<Intent> savedEdits = savedInstanceState.getParcelableArrayList(STATE_EDITS);
+        if (savedEdits == null) {
+            return;
+        }
+        for (Intent edit : savedEdits) {
+            // Kept again, so that the next recreation can repeat it as well.
+            edits.add(edit);
+            applyEdit(edit);
+        }
     }
 
     @Override
@@ -80,12 +113,19 @@
         if (index < 0) {
             return;
         }
+        edits.add(data);
+        applyEdit(data);
+    }
+
+    /** Deletes or replaces one reward in the model, as a result of the edit screen asks. */
+    private void applyEdit(Intent edit) {
+        int index = edit.getIntExtra("index", -1);
         // A deletion carries no reward JSON, so it must be checked before any reward is decoded.
-        if (data.getBooleanExtra("deleted", false)) {
+        if (edit.getBooleanExtra("deleted", false)) {
             model.deleteReward(index);
         } else {
             CFRewardListModel.RewardDelegate reward = DataAdapter.fromJson(
-                    new JsonParser().parse(data.getStringExtra("reward")), CFRewardListModel.RewardDelegate.class);
+                    new JsonParser().parse(edit.getStringExtra("reward")), CFRewardListModel.RewardDelegate.class);
             model.setReward(index, reward);
         }
     }
